Every row in the file list always offers delete and preview alongside tapping the row itself. A screen that only lets the user pick a file has no way to leave those out: it can ignore the callbacks, but the controls stay on screen and do nothing when tapped, which looks broken. Let a screen choose, when it creates the list, whether rows offer delete, preview, both or neither. Controls that are not offered should not be shown or take up space. Tapping the row body must always work, and existing screens must look and behave exactly as they do now.

The adapter takes a context, the items and a row layout, and nothing in that constructor says which actions the rows should offer. The interface comment says that one implementer handles all three actions and that they cannot be registered separately. So every list built on this adapter is a list with delete, row tap and preview, whether or not the screen around it wants all three.

A screen that only wants the row tap can leave `onDelete` and `onPreview` empty. That silences the actions but leaves their controls in the row, so the user sees a delete control that does nothing. The other way out today is a second row layout with those views hidden, since `layoutResId` comes from the caller. That means duplicating a layout to express a yes or no, and the copies then have to be kept in step. The adapter already knows the ids of both controls, so the choice belongs here.

I want the choice to be readable at the place where the adapter is created. Two boolean parameters would work, but a call ending in `false, true` tells the reader nothing about which is which. Two public constants combined with `|` say it directly, and leave room for another action without another constructor parameter. The cost is that the new argument sits next to `layoutResId` and both are plain ints, so swapping them compiles; the parameter name and the comment have to carry that.

I considered setters that could be called at any time, in the manner of `setOnItemClickListener`. The listener gets away with that because it is read at click time, so rows already bound pick up a new one. Visibility is different: a bound row keeps what it was given, so a setter would have to trigger a rebind, and switching an action back on would have to restore the view. The restore is the awkward part, because the layout belongs to the caller and may already hide one of these controls, and forcing it visible would override that. Fixing the choice at construction avoids both problems, and a screen normally knows up front what kind of list it is showing.

With the choice held in a final field, binding only ever needs to hide. For an action that is not offered, `onBind` sets its view to `View.GONE`; for one that is offered it leaves the visibility alone. Recycling within one adapter is then safe, because every row it binds gets the same treatment and a hidden control never has to come back. The exception would be two adapters with different choices sharing one recycled view pool, where a hidden control could turn up in the other list. I think that is unlikely here, but anyone who sets up such a pool should check it.

`GONE` rather than `INVISIBLE` is deliberate, since an invisible control would leave an unexplained gap at the side of the row. If some row layout positions other views relative to one of these two, they will shift when it disappears, so a layout should be looked at once before a screen starts using the option with it. I leave the click handlers installed on the hidden views: a view that is gone receives no taps, and skipping the handlers would complicate the binding for no visible gain.

Take a screen that wants preview but no delete. Today it can only pass the three arguments, and nothing in the binding hides either control. With the new constructor it passes `ACTION_PREVIEW`, which is 2. For delete, `2 & 1` is 0, so `adapter_delete_ll` becomes gone; for preview, `2 & 2` is 2, so `adapter_preview_tv` keeps whatever visibility the layout gave it. Passing 0 hides both and leaves a pure picker.

Existing callers keep the three-argument constructor, which now delegates with both constants combined, giving 3. Both checks are then non-zero, the hiding method returns without touching a view, and those rows look as they do today. The listener interface keeps its three methods, so implementers compile unchanged; its comment only needs to add that the callback of an action that is not offered is never triggered by a tap.

A test should bind a row for each of the four combinations and check the visibility of both controls. It should also bind through the three-argument constructor with a layout that hides preview itself, and confirm that preview stays hidden, since that is what a careless version would break. A last case should tap the row body with 0 passed and expect `onItemClick` with the bound bean.

@@ -1,7 +1,8 @@
 /*
  * Shows FileBean rows with name and size text and sends three tap targets, delete, row body and
  * preview, to one listener. The listener is read at click time, so with no listener every tap does
- * nothing, and a later setOnItemClickListener call applies to rows already bound.
+ * nothing, and a later setOnItemClickListener call applies to rows already bound. Delete and
+ * preview can be left out of the rows; that choice is fixed when the adapter is created.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -18,16 +19,37 @@
 
 public class FilesAdapter extends SuperAdapter<FileBean> {
 
+    /**
+     * Row actions a list can offer, combined with |. Tapping the row body is always available
+     * and has no constant.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_PREVIEW = 1 << 1;
+
     private Context mContext;
+
+    private final int offeredActions;
 
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Offers both delete and preview in every row.
+     */
     public FilesAdapter(Context context, List<FileBean> items, int layoutResId) {
+        this(context, items, layoutResId, ACTION_DELETE | ACTION_PREVIEW);
+    }
+
+    /**
+     * @param offeredActions the ACTION_ constants to offer, combined with |, or 0 for rows that
+     *                       can only be tapped. Controls of other actions are hidden.
+     */
+    public FilesAdapter(Context context, List<FileBean> items, int layoutResId, int offeredActions) {
         super(context, items, layoutResId);
         mContext = context;
+        this.offeredActions = offeredActions;
     }
 
     /**
@@ -38,6 +60,8 @@
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final FileBean item) {
         holder.setText(R.id.adapter_name_tv, item.getFileName());
         holder.setText(R.id.adapter_size_tv, item.getFileSize());
+        hideUnlessOffered(holder, R.id.adapter_delete_ll, ACTION_DELETE);
+        hideUnlessOffered(holder, R.id.adapter_preview_tv, ACTION_PREVIEW);
         // Delete passes the position captured at this bind along with the bean, while the other
         // two callbacks get only the bean.
         holder.setOnClickListener(R.id.adapter_delete_ll, new View.OnClickListener() {
@@ -72,7 +96,19 @@
 
 
     /**
-     * One implementer handles all three actions; they cannot be registered separately.
+     * Only ever hides. The offered actions never change, so a recycled row has nothing to restore,
+     * and a control that the row layout hides by itself stays hidden.
+     */
+    private void hideUnlessOffered(SuperViewHolder holder, int viewId, int action) {
+        if ((offeredActions & action) != 0) {
+            return;
+        }
+        holder.setVisibility(viewId, View.GONE);
+    }
+
+    /**
+     * One implementer handles all three actions; they cannot be registered separately. The
+     * callback of an action that the adapter does not offer is never triggered by a tap.
      */
     public interface OnItemClickListener {
         void onItemClick(FileBean bean);
